Fetching the server time for attendance gives only the parsed time value. By the time it arrives it is already stale by the network delay, and the caller cannot tell by how much, so a slow connection looks like a wrong device clock. Callers should be able to get a freshly fetched server time and a device clock offset that allows for the delay. The existing server time call must keep working unchanged.

getServerTime is a plain GET that resolves to Observable<OAServerTimeBean>. Only the parsed body reaches the subscriber, so the moments at which the request left and the answer came back are lost. A clock-in screen that compares the bean's time with the device clock therefore counts the network delay as clock error. Suppose the device clock reads 10000 ms when the request goes out and 13000 ms when the answer arrives, and the server reports 11500 ms. With the present method the best a caller can do on arrival is 11500 - 13000, an offset of -1500 ms, although the two clocks may agree exactly.

OkHttp already records both moments on the raw response, and Retrofit exposes that response when a method returns Observable<Response<T>>. I add a second method on the same path template, getServerTimeWithTiming, with that return type, plus a small nested class, ServerClock, that does the arithmetic. Timing the call around the Observable would be cruder: it would also count connection setup, body parsing and thread hops, none of which say anything about the server's clock. Changing the return type of getServerTime is not possible either, because AttendanceApi assigns its result to Observable<OAServerTimeBean>.

The offset is the server's time minus the midpoint between sending and receiving, which assumes that both directions take about equally long. In the example the midpoint is 11500, so the result is 0 instead of -1500. With a request sent at 1000, received at 1400 and a server time of 5200, the midpoint is 1200 and the offset is 4000, where a naive comparison on arrival gives 3800. Adding the offset to System.currentTimeMillis() then approximates server time. I let the caller pass the server time in milliseconds, since how OAServerTimeBean represents it still has to be checked where it is read.

Two behaviours need care. A cached answer would be worthless here, so the new request carries Cache-Control with no-cache and no-store; the existing call sends the same request as before. Also, with a Response return type, a non-2xx status arrives in onNext with a null body rather than in onError, so the comment tells callers to check isSuccessful() first. If the device clock is changed while the request is in flight, the offset will be off for that one sample; both timestamps come from the wall clock, so I accept that and leave repeating the measurement to the caller.

The overview comment says every method returns an Observable of the parsed response, which stops being the whole truth, so it gets a qualification. A test should pin the two offsets above with raw responses built with fixed timestamps, plus an odd round trip to fix the rounding of the midpoint. Against a mock server, it should check that the new method uses the same path as getServerTime, sends the Cache-Control header, and delivers a 500 through onNext.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for attendance: each method pairs an HTTP verb and a path
  * template from AttendanceUrlConstant with parameters that fill its placeholders, query string or
- * body, and returns an RxJava Observable of the parsed response. Retrofit builds the
- * implementation, and each @Path name must match a brace placeholder in its template.
+ * body, and returns an RxJava Observable of the parsed response, wrapped in a Retrofit Response
+ * where the caller also needs the request timing. Retrofit builds the implementation, and each
+ * @Path name must match a brace placeholder in its template.
  */
 package com.ixtevan.tt.retrofit.net.api.attendance;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -56,6 +58,35 @@
     Observable<OAServerTimeBean> getServerTime(@Path("entityUuid") String entityUuid);
 
     /**
+     * 获取服务器时间（不使用缓存），返回完整响应，用于校准本机时钟
+     * 非2xx的响应也会进入onNext且body为null，调用方需先判断isSuccessful()
+     */
+    @GET(AttendanceUrlConstant.server_time)
+    @Headers({"Cache-Control: no-cache, no-store"})
+    Observable<Response<OAServerTimeBean>> getServerTimeWithTiming(@Path("entityUuid") String entityUuid);
+
+    /**
+     * 根据服务器时间响应推算本机时钟偏差
+     */
+    final class ServerClock {
+
+        private ServerClock() {
+        }
+
+        /**
+         * 服务器时间减去请求收发的中间时刻，结果加上本机时间即为服务器时间的近似值
+         *
+         * @param response         getServerTimeWithTiming返回的响应
+         * @param serverTimeMillis 该响应中的服务器时间，单位毫秒
+         */
+        public static long offsetMillis(Response<OAServerTimeBean> response, long serverTimeMillis) {
+            long sentAt = response.raw().sentRequestAtMillis();
+            long receivedAt = response.raw().receivedResponseAtMillis();
+            return serverTimeMillis - (sentAt + (receivedAt - sentAt) / 2);
+        }
+    }
+
+    /**
      * 获取签到规则详情
      */
     @GET(AttendanceUrlConstant.sign_rule_detail)
